The extend validity dialog accepts dates that do not exist and turns them silently into other dates. Day 31 of February becomes early March, month 13 becomes January of the next year, and a year past 9999 goes straight to certificate building. The user then gets a certificate whose expiry differs from what they typed, with no warning. A field with a stray space is rejected as nonsense.

Only real calendar dates, within what a certificate can carry, should be accepted. Each wrong field should be marked so the user can correct it. Cancel and the "must be later" rule should keep working as they do now.

Today the background task builds the dialog and loops inside the Runnable. On OK it reads the year, month and day strings from the panel and marks any empty field invalid. If nothing is empty, it starts a Calendar from notAfter, overwrites YEAR, MONTH (the panel's value minus one) and DAY_OF_MONTH with Integer.parseInt of each string, and takes getTime. A NumberFormatException shows the invalid-date notice and retries. A result that is not strictly after notAfter shows invalidDateError2, shows the notice and retries. Cancel or closing the dialog leaves newDate null and the task returns.

The weakness is the Calendar step. Calendar.getInstance() is lenient, and the values go into set with no range check. The file's own comment admits that 2030-02-31 rolls over to 2030-03-03. The same happens with month 13 (January of the following year), month 0 (December of the previous year), day 0 (the last day of the previous month) and negative numbers. All of these then pass the after-notAfter check whenever the rolled date happens to be later. The certificate gets extended to a date the user never entered, and the success message gives no hint of it.

Here is one worked case, with notAfter at 2030-05-10 14:00 and the fields 2031, 2, 30. Today this gives 2031-03-02 14:00, which is later, so it is accepted and signed. With the fields 2030, 13, 1, today gives 2031-01-01 14:00, also accepted. I want both to come back to the dialog with the offending field marked: the day field in the first case and the month field in the second.

There are two smaller gaps in the same code. A year such as 10000 or 123456 is accepted. X.509 validity dates carry a four-digit year, so anything past 9999 probably fails later inside CertificateUtils.extendValidity, or encodes badly, rather than being refused at entry. Also, Integer.parseInt does not trim, so " 2031" copied with a leading space counts as a nonsense date, and a field of only spaces counts as non-empty and then fails to parse, instead of being treated as empty.

My plan is to take the whole dialog loop out of the anonymous Runnable into a private method, requestNewExpiryDate(Date notAfter). It returns the accepted date, or null on cancel or close. The task body shrinks to one call, and the existing "return if the cancel option was clicked" check keeps working because null still means cancel. The loop becomes a plain while (true) that returns null as soon as the option is not OK_OPTION. That says the same thing as the old do/while with its retry flag and the reset of newDate on every pass, but it no longer needs either variable. The descriptor and panel are still created once and reused, so entered values and markers stay visible between attempts. resetMarkers is still called before each check.

The field checks go into a second method, readDate, which returns the date or null after marking what is wrong. It relies on a small parser, parseDateField(text, min, max). The parser trims the text and returns the value when it is a whole number within the bounds, FIELD_EMPTY for null or blank text, and FIELD_INVALID for anything else, including numbers too large for an int. The bounds are 1 to MAX_CERTIFICATE_YEAR (9999) for the year, 1 to 12 for the month and 1 to 31 for the day. Every lower bound is at least 1, so the two negative sentinels can never clash with a real value. That is why an int with sentinels is enough here and no small result type is needed.

Empty fields are marked the way they are now, with no notice. A field that has text but is out of range or not a number gets both its field marker and setInvalidDateVisible. Before, a non-numeric field only got the notice, because the parse covered all three fields at once and could not say which one failed. Now that each field is parsed on its own, marking the exact field costs nothing and tells the user where to look. All three fields are checked before returning, so two wrong fields are marked in one pass instead of over several rounds.

The day needs a second check against the length of the entered month. I keep starting from notAfter so its time of day survives, as it does now. Then I set DAY_OF_MONTH to 1 before YEAR and MONTH and read getActualMaximum(Calendar.DAY_OF_MONTH). Setting the day to 1 first matters. If notAfter falls on the 31st and the user enters February, a lenient calendar would resolve "February 31" to early March and report March's 31 days, and the check would be useless. With day 1 the maximum is February's 28 or 29. Only after that check is the real day set.

I thought about the obvious alternative the code suggests, calling setLenient(false) and catching the IllegalArgumentException from getTime. I decided against it for two reasons. That exception does not say which field is wrong, so I could not mark the day or the month. A non-lenient calendar also rejects a time of day that falls into a daylight saving gap on the chosen day. notAfter is an instant, and its 02:30 local time may not exist on a spring-forward day, which would refuse a perfectly good date for no reason the user could see. Keeping the calendar lenient and checking ranges myself avoids both problems. The only adjustment left is the DST shift, which is what the present code does too.

The strict "later than notAfter" check stays exactly as it is. It uses the same invalidDateError2 message through GUIUtil.showErrorMessage, followed by setInvalidDateVisible, in the same order, so a date equal to notAfter still asks again. The InvalidDateException handler in the task stays, since extendValidity can still raise it for its own reasons. The file header comment now says the date must be a real calendar date, and the comments that belonged to the old loop move with the code they describe.

Edge cases behave as follows. Under the new rules, 2032-02-29 is accepted because 2032 is a leap year, 2031-02-29 is refused with the day marked, 9999-12-31 is accepted, and 10000 marks the year. With notAfter at 2030-05-10 14:00 and fields " 2031", "02", "28", the result is 2031-02-28 14:00, where today the leading space would be rejected. A field of "3a" marks that field and shows the notice. The sentinels themselves can never be typed in, because a typed "-1" is parsed, falls below min and becomes FIELD_INVALID.

A test should pin down these cases: rollover inputs such as Feb 30 and month 13 are refused with the right field marked, leap-day handling works in both directions, the year bound holds at 9999 and 10000, surrounding spaces are tolerated, a date equal to notAfter is asked for again, and cancel yields null. The action test already drives the no-argument action. These checks probably fit best by driving the panel values directly, because the dialog loop is hard to reach from a headless test.

@@ -4,7 +4,8 @@
  * its CertificatesChainNode child, picks the first self-signed X.509 certificate and recovers the
  * private key, asking for the entry password only when the store supports one. A background task
  * then checks the key against the certificate by signing and verifying, asks for a new date until
- * it is later than the current one or the dialog is cancelled, and builds the extended
+ * it is a real calendar date later than the current one or the dialog is cancelled, and builds the
+ * extended
  * certificate. It then stores the rebuilt chain and registers a ReplaceChainEdit with the active
  * component's undo manager.
  */
@@ -82,6 +83,12 @@
 public class ExtendValidityPeriodAction extends AbstractAction {
     private static final Logger logger = Logger.getLogger(ExtendValidityPeriodAction.class.getName());
 
+    // The last year an X.509 validity date can carry in its four-digit GeneralizedTime form.
+    private static final int MAX_CERTIFICATE_YEAR = 9999;
+    // Results of parseDateField that are not field values; every field range starts at 1 or more.
+    private static final int FIELD_EMPTY = -1;
+    private static final int FIELD_INVALID = -2;
+
     // the list of nodes provided by the action
     private List<Node> selectedNodes = null;
 
@@ -216,78 +223,9 @@
 				return;
 			    }
 
-			    ExtendValidityPeriodPanel myPanel = new ExtendValidityPeriodPanel(notAfter);
-			    // The same descriptor and panel are reused on every retry, so entered values and
-			    // invalid markers stay visible between attempts.
-			    NotifyDescriptor  myDialog = new NotifyDescriptor(myPanel, myPanel.getDialogTitle(), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, null, NotifyDescriptor.OK_OPTION);
-			    boolean retry;
-			    Object option = null;
-			    Date newDate = null;
-
-			    // Loops only while OK was chosen and a check set retry; Cancel or closing the
-			    // dialog exits with newDate null.
-			    do {
-				// present the dialog and get the date back
-				option = DialogDisplayer.getDefault().notify(myDialog);
-				retry = false;
-				// Reset on each pass so that a cancel after a rejected date still leaves newDate
-				// null and ends the task below.
-				newDate = null;
-				// check that OK was clicked
-				if (option == NotifyDescriptor.OK_OPTION) {
-				    // Clears markers from the previous attempt before the fields are checked
-				    // again.
-				    myPanel.resetMarkers();
-				    String year = myPanel.getYearAsString();
-				    String month = myPanel.getMonthAsString();
-				    String day = myPanel.getDayAsString();
-
-				    // check all the date elements are present
-				    if (year == null || year.length() == 0) {
-					myPanel.markYearFieldInvalid();
-					retry = true;
-				    }
-				    if (month == null || month.length() == 0) {
-					myPanel.markMonthFieldInvalid();
-					retry = true;
-				    }
-				    if (day == null || day.length() == 0) {
-					myPanel.markDayFieldInvalid();
-					retry = true;
-				    }
-
-				    // the new date must be valid and after the present expiration date, otherwise it is requested again
-				    if (!retry) {
-					try {
-					    // Starting from notAfter keeps its time of day; only year, month and day
-					    // are replaced, and the panel's month is 1-based while Calendar's is
-					    // 0-based (entering 3 sets March). The default Calendar is lenient, so
-					    // 2030-02-31 rolls over to 2030-03-03 instead of failing.
-					    Calendar cal = Calendar.getInstance();
-					    // set the present expiration date
-					    cal.setTime(notAfter);
-					    // update only the date elements with new values
-					    cal.set(Calendar.YEAR, Integer.parseInt(year));
-					    cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-					    cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-					    newDate = cal.getTime();
-					    // Strictly later is required: if notAfter is 2030-05-10 14:00 and the user
-					    // enters 2030-05-10, the result equals notAfter and the date is asked for
-					    // again.
-					    if (!newDate.after(notAfter)) {
-						GUIUtil.showErrorMessage(ExtendValidityPeriodAction.class, "ExtendValidityPeriodAction.invalidDateError2");
-						retry = true;
-						myPanel.setInvalidDateVisible();
-					    }
-					} catch (NumberFormatException e) {
-					    // we were provided with a date that makes no sense
-					    retry = true;
-					    // Non-numeric text in any field lands here and the dialog is shown again.
-					    myPanel.setInvalidDateVisible();
-					}
-				    }
-				}
-			    } while (option == NotifyDescriptor.OK_OPTION && retry);
+			    // Asks until a real calendar date later than notAfter is entered; null means the
+			    // dialog was cancelled or closed.
+			    Date newDate = requestNewExpiryDate(notAfter);
 
 			    // return if the cancel option was clicked
 			    if (newDate == null)
@@ -380,6 +318,91 @@
     }
 
     /**
+     * Shows the extend validity dialog until a real calendar date later than notAfter is entered and
+     * returns it, or returns null when the dialog is cancelled or closed. The same descriptor and panel
+     * are reused on every retry, so entered values and invalid markers stay visible between attempts.
+     */
+    private Date requestNewExpiryDate(Date notAfter) {
+	ExtendValidityPeriodPanel myPanel = new ExtendValidityPeriodPanel(notAfter);
+	NotifyDescriptor myDialog = new NotifyDescriptor(myPanel, myPanel.getDialogTitle(), NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.PLAIN_MESSAGE, null, NotifyDescriptor.OK_OPTION);
+	while (true) {
+	    // present the dialog and get the date back
+	    Object option = DialogDisplayer.getDefault().notify(myDialog);
+	    // Cancel or closing the dialog ends the request with no date.
+	    if (option != NotifyDescriptor.OK_OPTION)
+		return null;
+	    // Clears markers from the previous attempt before the fields are checked again.
+	    myPanel.resetMarkers();
+	    Date newDate = readDate(myPanel, notAfter);
+	    // readDate has already marked what is wrong, so the dialog is simply shown again
+	    if (newDate == null)
+		continue;
+	    // Strictly later is required: if notAfter is 2030-05-10 14:00 and the user enters
+	    // 2030-05-10, the result equals notAfter and the date is asked for again.
+	    if (!newDate.after(notAfter)) {
+		GUIUtil.showErrorMessage(ExtendValidityPeriodAction.class, "ExtendValidityPeriodAction.invalidDateError2");
+		myPanel.setInvalidDateVisible();
+		continue;
+	    }
+	    return newDate;
+	}
+    }
+
+    /**
+     * Reads the year, month and day fields of the panel and returns that date with the time of day of
+     * notAfter, or null after marking what is wrong. Each field is trimmed and must be a whole number in
+     * its range: the year from 1 to MAX_CERTIFICATE_YEAR, the month from 1 to 12 (the panel's month is
+     * 1-based while Calendar's is 0-based) and the day from 1 to the length of that month in that year.
+     * An empty field only marks that field; text that is not a number in range also shows the invalid
+     * date notice. Out-of-range values are refused instead of rolling over, so 2030-02-31 is not taken
+     * as 2030-03-03.
+     */
+    private Date readDate(ExtendValidityPeriodPanel panel, Date notAfter) {
+	int year = parseDateField(panel.getYearAsString(), 1, MAX_CERTIFICATE_YEAR);
+	int month = parseDateField(panel.getMonthAsString(), 1, 12);
+	int day = parseDateField(panel.getDayAsString(), 1, 31);
+
+	// every field is checked, so all wrong fields are marked in one pass
+	boolean invalid = false;
+	if (year < 0) {
+	    panel.markYearFieldInvalid();
+	    invalid = true;
+	}
+	if (month < 0) {
+	    panel.markMonthFieldInvalid();
+	    invalid = true;
+	}
+	if (day < 0) {
+	    panel.markDayFieldInvalid();
+	    invalid = true;
+	}
+	if (year == FIELD_INVALID || month == FIELD_INVALID || day == FIELD_INVALID)
+	    panel.setInvalidDateVisible();
+	if (invalid)
+	    return null;
+
+	// Starting from notAfter keeps its time of day; only year, month and day are replaced. The day
+	// is set to 1 first so that the current day of notAfter, say 31, cannot carry an entered
+	// February into March before the length of the month is read.
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(notAfter);
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	cal.set(Calendar.YEAR, year);
+	cal.set(Calendar.MONTH, month - 1);
+	// 31 passes the field range, so the day is checked again against the entered month: February
+	// 2031 has 28 days, so 29 to 31 there are refused
+	if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+	    panel.markDayFieldInvalid();
+	    panel.setInvalidDateVisible();
+	    return null;
+	}
+	cal.set(Calendar.DAY_OF_MONTH, day);
+	// The calendar stays lenient so that a time of day falling in a daylight saving gap on the new
+	// day is moved forward rather than rejected.
+	return cal.getTime();
+    }
+
+    /**
      * Returns true only if a signature made with key over random data verifies with the
      * certificate's public key under the certificate's signature algorithm name.
      */
@@ -465,6 +488,25 @@
     }
 
     /**
+     * Returns the whole number in text when it lies between min and max inclusive, FIELD_EMPTY when
+     * text is null or blank, and FIELD_INVALID otherwise. Surrounding spaces are ignored. min must be
+     * positive so that a field value can never be mistaken for one of the two results.
+     */
+    private int parseDateField(String text, int min, int max) {
+	if (text == null || text.trim().length() == 0)
+	    return FIELD_EMPTY;
+	try {
+	    int value = Integer.parseInt(text.trim());
+	    if (value < min || value > max)
+		return FIELD_INVALID;
+	    return value;
+	} catch (NumberFormatException e) {
+	    // text that is not a whole number, or one too large for an int
+	    return FIELD_INVALID;
+	}
+    }
+
+    /**
      * Posts the message to the event thread so it can be called from the background task.
      */
     private void showErrorLater(final String errorMessageKey) {
